The coroutine exception handler only does anything on API 26 and 27, and only when the hidden pre-handler method exists and returns a real handler. In every other case it silently does nothing. Apps that install it have no way to route those exceptions to their own reporting. Add an optional fallback uncaught exception handler, supplied when the handler is constructed, that receives the exception whenever the platform pre-handler is not used. Creating the handler without arguments must behave exactly as it does today, including when it is discovered as a service.

Today `handleException` works out a `preHandler` value. On API levels below `O` or at `P` and above, it forces that value to null. On 26 and 27 it calls `findPreHandler` and invokes the method it finds, if any. The result is then narrowed with `instanceof Thread.UncaughtExceptionHandler`, and anything else becomes null. When the value ends up null, the method falls through and returns. So there are three quite different situations: wrong API level, hidden method missing or of the wrong shape, and method returning something unusable. All three lead to the same silent no-op, and an app has no hook to react to any of them.

The need is narrow. When this handler has nothing to forward to, it should be able to hand the exception to a handler the app chooses. It should still do nothing in that case by default, because the no-argument constructor is what is used today. It is also probably what service discovery instantiates, since the handler is looked up among loaded instances by class. That constructor has to stay public, take no arguments and keep its behaviour.

I am adding a second public constructor that takes a `Thread.UncaughtExceptionHandler`. The no-argument constructor delegates to it with null. The value is stored in a final field, `fallbackHandler`. Only the new constructor calls `super(CoroutineExceptionHandler.Key)`, so the element key is still set exactly once. The field initializer for `_preHandler` still runs once per instance whichever constructor is used, so the lazy lookup sentinel keeps working. I cast the null in `this((Thread.UncaughtExceptionHandler) null)` so the call stays readable and unambiguous if more constructors appear later.

The selection itself stays small. The existing ternary already yields null in the "not a handler" branch. That branch now yields `fallbackHandler` instead. Because every unusable case already funnels into that ternary, one change covers all three situations. When the pre-handler is present and valid, it still wins and the fallback is not called. I think that is the right priority: the handler exists to feed the platform pre-handler, and the fallback only fills in for it.

I considered a setter or a mutable volatile field so apps could install a fallback later. That would create races with exceptions already being handled on other threads. It would also make an instance that may be shared through service discovery globally mutable. A constructor argument keeps each instance fixed after creation. I also considered calling the fallback in addition to the pre-handler. On 26 and 27 that would report the same exception twice, so the fallback is used only in place of the pre-handler.

Error handling does not change shape. The fallback runs inside the same try block, so anything it throws goes through `sneakyThrow` unchanged and unwrapped, the same as exceptions from the reflective call or from the pre-handler. I am updating the catch comment to say so. The comment above the ternary currently says a non-handler return value "is ignored". That stays true for the return value itself, but the comment now also has to mention that the fallback takes its place. The class Javadoc gains a sentence about the fallback, and the new constructor documents when it applies and that null means nothing is done.

Two examples make the difference concrete. Take a handler built with fallback F, running on API 30. Today `preHandler` is null and nothing is called. With the new code, F.uncaughtException(currentThread, exception) is called with the very same exception object. On API 26, where the hidden method returns a handler H, both old and new code call H with the current thread and the exception, and F is never touched. With the no-argument constructor on any level, `fallbackHandler` is null, so the outcome is identical to today.

Edge cases are few. The fallback is invoked on the thread that runs `handleException`, passing `Thread.currentThread()`, which matches what the pre-handler receives. If the app passes a handler that terminates the process, such as the default uncaught handler, that is its own choice. This class does not second-guess it. The cached `_preHandler` lookup is untouched, so a missing method is still searched for only once even when the fallback is used on every call.

Tests should cover several cases. The existing no-argument case must keep passing and must not invoke anything. A new case should construct the handler with a recording fallback, call `handleException(EmptyCoroutineContext.INSTANCE, e)`, and assert that the fallback saw the current thread and the identical `e`. In a plain JVM unit test the SDK level is probably outside 26 and 27, so that path exercises the fallback directly. A further case should check that an exception thrown by the fallback propagates unchanged out of `handleException`.

@@ -11,11 +11,24 @@
 
 /**
  * A coroutine exception handler that, on API 26 and 27, passes exceptions
- * to the thread's uncaught exception pre-handler.
+ * to the thread's uncaught exception pre-handler. When no pre-handler is
+ * used, exceptions go to an optional fallback handler instead.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public AndroidExceptionHandler() {
+        this((Thread.UncaughtExceptionHandler) null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallbackHandler} whenever the
+     * pre-handler is not used: on API levels other than 26 and 27, when the hidden method
+     * is missing, or when it returns no uncaught exception handler.
+     *
+     * @param fallbackHandler the handler to use instead, or null to do nothing in those cases
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
@@ -43,6 +56,9 @@
         return method;
     }
 
+    // Receives exceptions when no pre-handler is used; null means nothing is done then.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     // Holds this instance until the pre-handler lookup has run, then its result.
     private volatile Object _preHandler = this;
 
@@ -57,13 +73,15 @@
                 Method method = findPreHandler();
                 preHandler = method != null ? method.invoke(null) : null;
             }
-            // A return value that is not an uncaught exception handler is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+            // A return value that is not an uncaught exception handler is ignored, and the
+            // fallback handler, if any, is used in place of the pre-handler.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : fallbackHandler;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable throwable) {
-            // Rethrows anything from reflection or the pre-handler unchanged and unwrapped.
+            // Rethrows anything from reflection, the pre-handler or the fallback handler
+            // unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
     }
